The two constructors of BulkOperation hold the same sixteen field assignments twice. They differ only in the order of the config and subtitle parameters. The second one also calls its last parameter switchTarget where the first calls it caseIndex. If a field is added or renamed, both copies must be kept in step by hand. Both overloads should share one assignment path and keep exactly the same behaviour for callers.

Today the first constructor takes title, subtitle and config, in that order. The second takes title, config and subtitle. Each one then assigns all sixteen stored fields itself, line by line. The second writes its last parameter, switchTarget, into caseIndex. Both drop the unused int. Apart from the parameter order and that one name, the bodies are the same statements in a slightly different order. That is duplication: a field added later must be assigned in two places, and missing one would leave a final field unassigned in only one overload. The compiler catches a missed final assignment, but it does not catch the wrong parameter going into the right field, for example endTime written from startTime in just one copy.

The clearer idiom is constructor chaining. The second constructor becomes a single this(...) call that reorders its arguments into the first constructor's order: title, subtitle, config, then the rest unchanged, with unused and the case index passed through. The first constructor stays the one place that assigns fields. I prefer this to a shared private init method, because final fields cannot be assigned from an ordinary method. Chaining is the standard way to keep them final and still write them once.

Overload resolution inside the chained call depends on the static types String, String, r_2 for the first three arguments. That picks the first constructor, because the second would need an r_2 in position two. String is final, so a String argument can only match r_2 if r_2 happens to be a supertype of String, which is probably not the case. I also rename switchTarget to caseIndex so the two signatures read alike. Parameter names are not part of the call contract, so callers are unaffected. The class comment says the overloads differ only in where config sits. That stays true, and I extend it to say the second forwards to the first. I also give the second constructor a short comment of its own.

Nothing observable changes. Take new BulkOperation("A", cfg, "B", 1L, 2L, s, 10, 20, 5L, 6L, 7L, e, 3, 4, 9L, 0, 2). Under the current lines it stores title "A", config cfg, subtitle "B", startTime 1, endTime 2, width 10, height 20 and caseIndex 2. Under the new lines the chained call hands "A", "B", cfg, ... to the first constructor, which stores the same values. So k still dispatches to InfoRow with the same seventeen arguments. For caseIndex 9 both versions still store 9, and k falls to DetailRow through the default branch.

A test should build one instance through each overload with identical logical arguments but config and subtitle swapped in position. It should then check that every public field matches between the two instances, in particular that title, subtitle and config are not crossed and that caseIndex carries the last argument. No other member or the k method needs to change.

@@ -18,7 +18,8 @@
 /**
  * The two constructors differ only in where config sits: the first takes (String, String, r_2) for
  * title, subtitle and config, the second (String, r_2, String). The static argument types
- * therefore choose the overload.
+ * therefore choose the overload. The second forwards to the first, so every field is assigned in
+ * one place only.
  */
 public final class BulkOperation implements e_2 {
 
@@ -66,23 +67,12 @@
         this.limit = limit;
     }
 
-    public BulkOperation(String title, r_2 config, String subtitle, long startTime, long endTime, w_2 state, int width, int height, long leftMargin, long topMargin, long rightMargin, w_2 extra, int count, int offset, long limit, int unused, int switchTarget) {
-        this.caseIndex = switchTarget;
-        this.title = title;
-        this.config = config;
-        this.subtitle = subtitle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.state = state;
-        this.width = width;
-        this.height = height;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.extra = extra;
-        this.count = count;
-        this.offset = offset;
-        this.limit = limit;
+    /**
+     * Takes config before subtitle and otherwise matches the first constructor, to which it
+     * forwards every argument unchanged, unused included.
+     */
+    public BulkOperation(String title, r_2 config, String subtitle, long startTime, long endTime, w_2 state, int width, int height, long leftMargin, long topMargin, long rightMargin, w_2 extra, int count, int offset, long limit, int unused, int caseIndex) {
+        this(title, subtitle, config, startTime, endTime, state, width, height, leftMargin, topMargin, rightMargin, extra, count, offset, limit, unused, caseIndex);
     }
 
     @Override
